Sending data to the lamp can get stuck for good. When the device keeps answering with status 160 or 161, the send task repeats the request endlessly. This happens, for example, when the password saved for the current network (or the "12345678" fallback) is wrong. The background thread never finishes and the user gets no feedback at all. The exchange should give up after a small, fixed number of repeats. The user should then see a short message, saying specifically when the device kept rejecting the saved password. Every other reply should behave exactly as it does now.

The task's run method frames the payload and sends it through SocketClient.sendAndReceive inside a while (true) loop. A 9-byte reply with 81 at offset 6 carries a status at offset 7. Status 160 makes the loop fetch the password stored under the current SSID, falling back to "12345678", and send that instead. Status 161 sends the original payload again. Status 163 posts handler message 78 and stops. Any other status, a null reply or a non-status reply also ends the loop. A single byte of 136 additionally shows the send_ok toast.

Nothing limits how often the 160 and 161 branches repeat. If the saved password is wrong, or no password is saved and the default does not match, the device answers 160 again. The same password goes out again, and this repeats forever. A device that keeps answering 161 behaves the same way. The thread never leaves the loop, so it never reaches quitLooperAfterShortToast and Looper.loop. That means it never ends, and no toast is ever shown to explain anything.

What I want is a cap on resends. When the cap is hit, the loop should stop and show a toast. I am rewriting the loop so the decision about what to send next lives in its own method, nextRequest. It takes the reply and returns the frame to send again, or null when the exchange is over. The run loop then only sends, asks for the next request and counts. The resend limit sits in one place instead of being repeated in two branches.

nextRequest has to keep every existing outcome. The 160 branch still builds the frame from encodeName of the SSID-keyed password, and 161 still rewraps this.payload. Status 163 still calls sendHandlerMessage(78) and ends, unknown statuses still end silently, and the 136 reply still shows send_ok. The method declares IOException, because wrapFrame and encodeName ran inside the IOException handler before and may throw it. The existing catch blocks in run keep handling those cases unchanged.

The counting works like this. The loop runs while request is non-null. After each reply, a non-null next request increments resends. Once resends exceeds MAX_RESENDS, set to 5, the loop reports and breaks. So one original send plus at most five repeats go out, six sends in total, and the would-be seventh is never sent. Take a device that answers 160 to every frame. Today that gives an unbounded stream of password frames. Afterwards it gives the payload frame plus five password frames, then the give-up toast. Take a device that answers 161 once and then a lone 136. Both today and afterwards that is two sends and the send_ok toast, since one resend is well under the limit.

I considered counting 160 and 161 separately, or allowing only one password resend. Resending the same stored password can never change the answer. But I do not know for sure what the device means by 161 after a password frame, and the exchange may legitimately alternate between 160 and 161. One overall bound is the safer choice and does not assume anything about the protocol beyond what the branches already do. Five repeats leave room for a normal password-then-payload handshake.

The message should help the user fix the cause. nextRequest records the last status in a field, lastStatus. The give-up path is only reached right after nextRequest returned a frame, which only happens for 160 or 161, so lastStatus is always meaningful there. If it is 160, the toast says the saved password for the current SSID keeps being rejected, which points at the password setting. Otherwise it says the device did not take the data after the stated number of resends. These are new texts for a case that had no feedback before. No existing text changes.

Toasts here behave as before. They are created on this worker thread, which called Looper.prepare. They appear once Looper.loop runs after the try block, and quitLooperAfterShortToast ends the looper five seconds later. The give-up toast follows the same path. Because the loop now always ends, the thread always reaches that tail and finishes. MainActivity starts the task with new Thread(new SendDataTask(this, data)).start(), so the thread no longer lingers after a bad password. The constructor, the activity field and the static quitLooperAfterShortToast used by the other senders keep their signatures.

The new members are private, so no other file sees them. The frame bytes, the status codes and the stored password lookup stay as they are. Only how often a frame may be repeated changes, and no saved preference or setting is touched.

A test should pin down the cap. With a stubbed client that always returns the 160 status reply, exactly six requests go out and the password-specific message appears. With 161 forever, the count is the same but the generic message appears. A reply sequence of 161 then 136 still gives two sends and send_ok. A null reply, a 163 reply and an unknown status each give a single send, as today, with 163 still posting message 78.

@@ -16,6 +16,10 @@
 {
   final MainActivity activity;
   private final byte[] payload;
+  /** How many times one send may be repeated because the device answered 160 or 161. */
+  private static final int MAX_RESENDS = 5;
+  /** Status code of the last status reply, used to explain why sending was given up. */
+  private int lastStatus = -1;
 
   SendDataTask(MainActivity activity, byte[] payload)
   {
@@ -31,43 +35,18 @@
     try
     {
       byte[] request = this.activity.wrapFrame(this.payload);
-      // Keeps resending while the device answers 160 or 161. Any other reply, or null, ends the
-      // loop.
-      while (true)
+      // Keeps resending while the device answers 160 or 161, but at most MAX_RESENDS times. Any
+      // other reply, or null, ends the loop.
+      int resends = 0;
+      while (request != null)
       {
         byte[] response = SocketClient.sendAndReceive(request);
-        if (response == null)
-          break;
-        // A reply of 9 bytes with 81 at offset 6 carries a status code at offset 7.
-        if ((response.length == 9) && ((0xFF & response[6]) == 81))
+        request = nextRequest(response);
+        if ((request != null) && (++resends > MAX_RESENDS))
         {
-          int status = 0xFF & response[7];
-          if (status == 160)
-          {
-            // resend using the value saved for the current SSID
-            String ssid = this.activity.getSsid();
-            // The password is keyed by SSID and falls back to the shown default when none is
-            // saved.
-            String password = this.activity.prefs.getString(ssid, "12345678");
-            request = this.activity.wrapFrame(this.activity.encodeName(password));
-            continue;
-          }
-          if (status == 163)
-          {
-            this.activity.sendHandlerMessage(78);
-            break;
-          }
-          if (status == 161)
-          {
-            request = this.activity.wrapFrame(this.payload);
-            continue;
-          }
+          reportGaveUp();
           break;
         }
-        // A single byte of 136 means the data was accepted.
-        if ((response.length == 1) && ((0xFF & response[0]) == 136))
-          Toast.makeText(this.activity, this.activity.resources.getString(R.string.send_ok), Toast.LENGTH_SHORT).show();
-        break;
       }
     }
     catch (UnknownHostException e)
@@ -86,6 +65,50 @@
 	Looper.loop();
   }
 
+  /**
+   * Works out what to send after a reply from the device: the frame to send again, or null when
+   * the exchange is over.
+   */
+  private byte[] nextRequest(byte[] response)
+    throws IOException
+  {
+    if (response == null)
+      return null;
+    // A reply of 9 bytes with 81 at offset 6 carries a status code at offset 7.
+    if ((response.length == 9) && ((0xFF & response[6]) == 81))
+    {
+      int status = 0xFF & response[7];
+      this.lastStatus = status;
+      if (status == 160)
+      {
+        // resend using the value saved for the current SSID
+        String ssid = this.activity.getSsid();
+        // The password is keyed by SSID and falls back to the shown default when none is
+        // saved.
+        String password = this.activity.prefs.getString(ssid, "12345678");
+        return this.activity.wrapFrame(this.activity.encodeName(password));
+      }
+      if (status == 163)
+        this.activity.sendHandlerMessage(78);
+      else if (status == 161)
+        return this.activity.wrapFrame(this.payload);
+      return null;
+    }
+    // A single byte of 136 means the data was accepted.
+    if ((response.length == 1) && ((0xFF & response[0]) == 136))
+      Toast.makeText(this.activity, this.activity.resources.getString(R.string.send_ok), Toast.LENGTH_SHORT).show();
+    return null;
+  }
+
+  /** Tells the user that the device kept asking for the data again, so sending was given up. */
+  private void reportGaveUp()
+  {
+    String message = (this.lastStatus == 160)
+      ? "The device kept rejecting the saved password for " + this.activity.getSsid()
+      : "The device did not take the data after " + MAX_RESENDS + " resends";
+    Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+  }
+
   /** Quits this thread's looper once a short toast shown on it is over, so that Looper.loop returns. */
   static void quitLooperAfterShortToast()
   {
